When a new start or a replay arrives while an earlier stop is still being carried out, the player silently discards it. Nothing plays and no error is reported, so a quick channel change can leave an empty screen. The newest start made in that window should play once the stop is complete. A later stop should cancel it, and a geometry change made meanwhile should apply to it. If the old media fails, the stop should still be completed, and a stop made before any player exists should take effect at once instead of loading the media first.

The trouble sits in the first condition of createPlayerAndPlay. It returns when mAct is null or when mIsRequestStoped is set, and the second case is an ordinary one: stop sets that flag for any status other than PLAYER_STATUS_UNKNOW. The return is bare. The caller gets no exception and no callback, and nothing remembers the URL it asked for. As a guard against overlapping a teardown it is right, but as an answer to a request to play something it loses the request.

There are two ways into that window. If the player is PREPARED or PLAYING, stop hands the teardown to mAct.runOnUiThread. Called from another thread, it returns before the runnable has run, and a start on the next line finds the flag still set. If the status is INITING, stop only sets the flag and leaves the rest to onPrepared, so the window lasts as long as the old media takes to prepare, and the calling thread makes no difference.

Take a player in PLAYER_STATUS_PLAYING and a background thread that calls stop and then starts "b" as video at 0, 0, -1, -1. Under the present lines mIsRequestStoped is true when createPlayerAndPlay looks at it, so "b" is dropped; the runnable then releases the old player, removes the surface and clears the flag. The result is an empty container. With the new lines "b" is kept, the same teardown runs, and createPlayerAndPlay is then called with "b", 0, 0, -1, -1.

I keep the rule that a start must not overlap a teardown and add a place to hold the start. One slot is enough, not a queue: if "b" and then "c" arrive during the same stop, nobody wants to watch "b" flash past on the way to "c". The slot carries the URL, the resource type and the four geometry values, which are exactly the parameters createPlayerAndPlay takes, so running it later is the same call made at a permitted moment.

The simpler idea would be to write the new URL and geometry straight into fields such as mResourceUrl and remember only a boolean. I avoid that because the old start may still be in progress, and its later steps probably read those same fields. Swapping them underneath it could make the abandoned start load the new media and then have the pending stop throw it away. A separate object leaves the old start alone until it is gone.

The teardown has to move out of stop into its own method. Today onPrepared calls stop to finish a stop requested during preparation. But stop must now also discard a kept start, since stop, start "b", stop has to end in silence. If onPrepared kept calling stop, it would erase the very start that is waiting for it. So stop expresses the caller's wish, and finishPendingStop does the work for stop, onPrepared and the failure paths.

Two stops in a row can post two teardowns. If the first one tears down and launches the kept start, the second must not reset the status of that new start. The runnable therefore returns immediately when mIsRequestStoped is already false. That makes the flag's lifetime matter: only the runnable may clear it, after the teardown. The line in onPrepared that clears it right after calling stop has to go, otherwise a posted teardown could find the flag down and skip its work.

The same applies to failures. Both the catch block in createPlayer and onError clear the flag themselves today, which would strand a kept start, because nothing would run it. They will set the status to UNKNOW and call jsOnError as before, then call finishPendingStop. With no stop pending it does nothing. With one pending, the failed player is released and the surface removed, which is what the stop asked for, and a kept start follows. A callback that starts something directly from jsOnError also lands in the slot and is run straight afterwards. In onError the loading view is still hidden before any of this, so a following start can show it again.

Stopping before a player exists deserves its own treatment. With status INITING and mPlayer null, the present stop sets the flag and waits for onPrepared, so media is loaded only to be discarded, and a kept start would wait for that too. There is nothing to wait for at that point, so stop will finish immediately when mPlayer is null. For that to hold, the teardown must also clear mPlayDelayHandler, or the postponed surface would still appear. A player that exists but is still preparing keeps its present treatment: the stop is completed from onPrepared. I do not want to widen this to interrupting a preparation from stop.

Geometry needs care as well. setSurfaceView either stores the values when mSurfaceView is null or passes them on with the current surface. During a pending stop, that surface belongs to the outgoing media. Suppose "b" is waiting with 0, 0, -1, -1 and the caller asks for 100, 50, 640, 360. Without extra handling the old surface would move and "b" would open full screen. The new lines replace the waiting request with one that has the same URL and type and the new four values, so "b" opens where it was asked to. With nothing waiting, setSurfaceView behaves as it does now.

replay is the other caller to think about. It passes mResourceUrl, which during a pending stop is still the old media. With nothing waiting, a replay right after a stop should be kept like any other start. With "b" already waiting, though, "b" is the newest media the caller chose, and letting the old URL overwrite it would be wrong, so replay will leave the waiting start in place.

Because starts and stops may come from different threads, checking the flag and storing the request have to be one step, and so do clearing the flag and taking the request. Otherwise a start could see the flag set, lose the processor while the teardown finishes and finds an empty slot, and then store itself where nobody looks. A small lock covers both sides. The kept start is launched while the lock is held, so that a newer start cannot slip in just before it and then be overwritten; Java locks are reentrant, so the nested check in createPlayerAndPlay is safe.

Nothing changes for construction: the interactor still creates the player with the same five arguments. A start with no stop pending takes the same path as today. The start offset is not part of the kept request; it is probably stored by the public start methods before they reach createPlayerAndPlay, and I still have to check that the outgoing media cannot consume it.

Tests should pin down the sequences rather than the fields. Stop then start "b" from a background thread plays "b"; stop, "b", "c" plays only "c"; stop, "b", stop plays nothing. Stop while preparing followed by "b" starts "b" after either onPrepared or onError. A stop before the surface exists creates no player at all. A setSurfaceView call with 100, 50, 640, 360 while "b" waits is reflected in the surface "b" gets, and a replay at that moment still leads to "b".

@@ -85,6 +85,15 @@
     /* 请求是否已经被停止？
      * replay和stop调用的特殊逻辑 */
     private boolean mIsRequestStoped = false;
+    /**
+     * Guards mIsRequestStoped together with mDeferredStart, because starts and stops may come from
+     * different threads.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Newest start made while a stop is pending, run once the teardown is over; null if none.
+     */
+    private StartRequest mDeferredStart;
     private String mCurrentChannel = CHANNEL_STEREO;
     /**
      * Field initialisation binds this Handler to the looper of the thread that constructs the
@@ -183,32 +192,69 @@
 		this.mSpeedOrRewind = false;
 
         // Marking the request stopped even while INITING lets onPrepared tear the player down once
-        // preparation finishes. It also makes createPlayerAndPlay refuse new starts until the flag
-        // clears.
-        if (mPlayerStatus != PLAYER_STATUS_UNKNOW)
-            mIsRequestStoped = true;
-
-        // Only a prepared or playing player is torn down here. Teardown runs on the UI thread
-        // because it also removes the SurfaceView from the container.
-        if ((mPlayerStatus == PLAYER_STATUS_PLAYING || mPlayerStatus == PLAYER_STATUS_PREPARED) && mAct != null) {
-            mAct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPlayer != null) {
-                        stopPlayer();
-                        releasePlayer();
-
-                        mPlayer = null;
-                    }
-
+        // preparation finishes. Until the flag clears, createPlayerAndPlay only keeps new starts;
+        // one kept before this stop is cancelled by it.
+        synchronized (mStopLock) {
+            mDeferredStart = null;
+            if (mPlayerStatus != PLAYER_STATUS_UNKNOW)
+                mIsRequestStoped = true;
+        }
+
+        // A player that is still preparing is left to onPrepared or onError. Without a player there
+        // is nothing to wait for.
+        if (mPlayer == null || mPlayerStatus == PLAYER_STATUS_PLAYING || mPlayerStatus == PLAYER_STATUS_PREPARED)
+            finishPendingStop();
+	}
+
+    /**
+     * Carries out a pending stop, then runs the start that was kept meanwhile. Does nothing when no
+     * stop is pending. It runs on the UI thread because it also removes the SurfaceView.
+     */
+    private void finishPendingStop() {
+        if (mAct == null)
+            return;
+
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated stops may post this twice; the second run must not touch a new start.
+                if (!mIsRequestStoped)
+                    return;
+
+                mPlayDelayHandler.removeCallbacksAndMessages(null);
+                stopPlayer();
+                releasePlayer();
+                removeSurfaceView();
+
+                // The kept start runs under the lock, so a newer one cannot get in just before it
+                // and then be overwritten.
+                synchronized (mStopLock) {
                     mPlayerStatus = PLAYER_STATUS_UNKNOW;
                     mIsRequestStoped = false;
 
-                    removeSurfaceView();
+                    StartRequest next = mDeferredStart;
+                    mDeferredStart = null;
+                    if (next != null)
+                        createPlayerAndPlay(next.url, next.resourceType, next.left, next.top, next.width, next.height);
                 }
-            });
-        }
-	}
+            }
+        });
+    }
+
+    private static class StartRequest {
+        final String url;
+        final int resourceType;
+        final int left, top, width, height;
+
+        StartRequest(String url, int resourceType, int left, int top, int width, int height) {
+            this.url = url;
+            this.resourceType = resourceType;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 	@Override
 	public void pause() {
@@ -384,6 +430,10 @@
 
     @Override
 	public void replay() {
+        // A start waiting for a stop to finish is newer than mResourceUrl, so it is left to run.
+        if (mDeferredStart != null)
+            return;
+
         if (mResourceUrl != null) {
             // Restarts with the last URL, type and geometry; setSurfaceView may have changed the
             // geometry since.
@@ -415,6 +465,15 @@
 
     @Override
     public void setSurfaceView(int left, int top, int width, int height) {
+        // While a start waits for a stop to finish, the geometry is meant for that start and not
+        // for the surface about to be removed.
+        synchronized (mStopLock) {
+            if (mDeferredStart != null) {
+                mDeferredStart = new StartRequest(mDeferredStart.url, mDeferredStart.resourceType, left, top, width, height);
+                return;
+            }
+        }
+
         // With no surface yet, for example during the delay before one is created, the geometry is
         // only stored. The pending creation reads these fields when it runs, and replay reuses
         // them.
@@ -444,10 +503,17 @@
 	 * @param height surface view height
 	 */
 	private void createPlayerAndPlay(String remoteUrl, int resourceType, int left, int top, int width, int height) {
-		// Does nothing while a stop is pending, so a new start cannot overlap the teardown that
-		// stop or onPrepared will perform.
-		if (mAct == null || mIsRequestStoped)
+		if (mAct == null)
 			return ;
+
+		// While a stop is pending the start is only kept, so it cannot overlap the teardown;
+		// finishPendingStop runs the newest one afterwards.
+		synchronized (mStopLock) {
+			if (mIsRequestStoped) {
+				mDeferredStart = new StartRequest(remoteUrl, resourceType, left, top, width, height);
+				return ;
+			}
+		}
 
         // Without initialised Vitamio libraries no player can be built, so the request is dropped
         // with only a warning.
@@ -619,12 +685,12 @@
                 mAct.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             }
         } catch (Exception e) {
-            // On failure the pending stop flag is cleared too, so a later createPlayerAndPlay is
-            // not blocked.
-            mIsRequestStoped = false;
             mPlayerStatus = PLAYER_STATUS_UNKNOW;
             jsOnError();
             e.printStackTrace();
+            // onPrepared will not come, so a pending stop is finished here and later starts are
+            // not blocked.
+            finishPendingStop();
         }
     }
 
@@ -764,16 +830,15 @@
 	private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
-            // Status becomes PREPARED first so that stop() below sees a state it tears down.
+            // Status becomes PREPARED first so that a stop() from now on tears down at once.
             mPlayerStatus = PLAYER_STATUS_PREPARED;
 
 			if (!mIsRequestStoped) {
                 startPlay();  // 开始播放视频
             } else {
-                // A stop requested during preparation is carried out now, and the flag is cleared
-                // so new starts are accepted.
-                stop();
-                mIsRequestStoped = false;
+                // A stop requested during preparation is carried out now. stop() itself would
+                // cancel the start that may be waiting for this.
+                finishPendingStop();
             }
         }
     };
@@ -805,11 +870,11 @@
 	private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            // Clearing the pending stop and the status lets a later start or replay proceed.
-            mIsRequestStoped = false;
             mPlayerStatus = PLAYER_STATUS_UNKNOW;
 			showLoadingView(false);
 			jsOnError();
+			// Finishing a pending stop lets a waiting or later start or replay proceed.
+			finishPendingStop();
 			return true;
 		}
 	};
